The callback given to every receives only the item and its running index. A callback that has to compare an item with its neighbours, or look at the collection as a whole, must already hold a reference to that collection, which is awkward in chained expressions and differs from standard JavaScript. The callback should also receive the object being walked as its third argument, for every kind of receiver that every accepts. Results stay the same for callbacks that ignore extra arguments. Callbacks with a third or a rest parameter will notice the additional value.

Each of the four walks builds its own argument list for the callback, and each list has exactly two entries: the item and JsValues.fromNumber(++index). The object being walked, operand, is in scope in all four places but never reaches the callback. A script function written as (x, i, all) => ... therefore gets nothing for all. Standard JavaScript passes the array there, so a callback carried over from ordinary script code can fail or quietly give a different answer here.

A sortedness check shows the effect. Take an array-like receiver with length 3 and the items 3, 5 and 4, and the callback (x, i, all) => i === 0 || all[i - 1] <= x. Under the present lines the first call gets (3, 0) and passes, because i is 0. The second call gets (5, 1), so all has no value, and reading all[0] probably raises a script error. With operand as the third argument, the second call compares 3 <= 5 and passes, and the third compares 5 <= 4 and is falsy, so every yields false, which is the right answer.

The smallest solution would add operand to each of the four listOf calls. I would rather not do that, because the gap exists four times over precisely because the call is written four times. The four copies differ only in where the item comes from: two cast it from a Kotlin collection, one takes the step's value property, and one reads an indexed property. The index, the call and the isFalsy test are identical, so they belong in one place that takes just the item.

A local suspend function inside invoke suits this best. It captures callback, context, operand and index, so each loop passes one argument and keeps its own early return. A private member function would need all of those as parameters, and it would also have to hand the advanced index back to the loop, because index is a var of invoke. The function has to be suspend because callback.call is used from the suspending invoke and is probably suspending itself. I call it passes, and it returns true when the callback's result is not falsy.

The index has to behave exactly as it does now. It starts at -1, and ++index runs once per callback call, so the first item still gets 0 and the second gets 1. Since passes is the only place that increments it, no walk can advance it twice. In the array-like walk, i and index still move in step, so the index given to the callback remains the key that was just read. The comment there needs new wording, because the increment is no longer on the next line.

The casts stay in the loops. Both Kotlin walks use item as JsValue?, and I keep that expression at the call to passes, so an item of some other type fails with the same cast error and before the callback runs. A null item is still allowed through, because the parameter of passes is JsValue?. For the step-based walk, value goes in unchanged.

The third argument is operand itself and not a copy. That matches standard JavaScript, and a copy would be impossible for an iterator without using it up. There is a consequence for one-shot receivers: when operand is a Kotlin Iterator, the callback holds the very iterator that the for loop is advancing. If the callback calls next on it, the walk skips an item. The same holds for a script iterator. I consider that the honest behaviour, since the callback asked for the walked object, but it deserves a comment beside the Iterator loop.

The compatibility question is who can notice the longer list. A callback with one or two parameters most likely ignores the extra value, as script functions do. A callback with a rest parameter, or with an optional third one, sees a difference: (x, i, all) => all most likely returns a falsy missing value today, so every stops at the first item with false, whereas it will now return the receiver, and every yields true if that counts as truthy. Built-in functions passed directly as callbacks might also inspect the size of their argument list, so whether any of them reacts to a third entry still has to be checked.

Nothing else about the outcome should move. A falsy result still leads to return JsValues.fromBoolean(false) in each loop, and it still stops the walk at once, because each loop tests passes before it goes on. The callback is still called only when there is an item. The file comment says that items are passed together with a running index, which would become incomplete, so I update it and state the three arguments in the class comment as well.

Tests should pin down all four receiver shapes, since the point is that they agree. For each one, a callback that records its arguments should see three of them: the item, the indexes 0, 1 and so on, and the same object that every was called on, compared by identity. The sortedness callback over 3, 5, 4 should yield false, and over 3, 4, 5 it should yield true. One more case should record the calls for a callback that is falsy on its second item, and expect exactly two calls and a result of false.

@@ -3,7 +3,8 @@
  * list. The receiver comes from context.thisValue() and is tried as four shapes in order: a Kotlin
  * Iterator, a Kotlin Iterable, a script iterator, and an array-like object with length. The first
  * shape that fits decides how the items are walked, and each item is passed to the callback
- * together with a running index.
+ * together with a running index and the receiver itself, so a callback can look at the other items
+ * without holding its own reference to the collection.
  */
 package js.runtime
 
@@ -12,6 +13,9 @@
 
 /**
  * True unless the callback returns falsy for some item, which stops at once and yields false.
+ *
+ * The callback is called with three arguments: the item, its index counted from 0, and the object
+ * that is being walked. The third argument is the same for every call and for every receiver shape.
  */
 internal class EveryFunction : suspend (Context2, List<JsValue?>) -> Any? {
 
@@ -23,13 +27,24 @@
         val callback = EvalSupport.toCallable(args[0], context)
         // Starts at -1 so the first item is passed index 0.
         var index = -1
+
+        // All four walks below hand their items to this function, so the callback gets the same
+        // three arguments whatever the shape of the receiver. True means the walk goes on.
+        suspend fun passes(item: JsValue?): Boolean {
+            // ++index gives 0 to the first item, 1 to the second, and so on.
+            val position = JsValues.fromNumber(++index)
+            // operand is passed as it is, not as a copy: the callback sees the live object.
+            val result = callback.call(listOf(item, position, operand), context)
+            return !context.isFalsy(result)
+        }
+
         // The Kotlin shapes are checked before any script property lookup. A Kotlin Iterator is
         // used up by this walk.
         if (operand is Iterator<*>) {
             for (item in operand) {
-                // ++index gives 0 to the first item, 1 to the second, and so on.
-                val result = callback.call(listOf(item as JsValue?, JsValues.fromNumber(++index)), context)
-                if (context.isFalsy(result)) {
+                // The callback gets this same iterator as its third argument. Advancing it there
+                // makes the walk skip items.
+                if (!passes(item as JsValue?)) {
                     return JsValues.fromBoolean(false)
                 }
             }
@@ -38,8 +53,7 @@
         }
         if (operand is Iterable<*>) {
             for (item in operand) {
-                val result = callback.call(listOf(item as JsValue?, JsValues.fromNumber(++index)), context)
-                if (context.isFalsy(result)) {
+                if (!passes(item as JsValue?)) {
                     return JsValues.fromBoolean(false)
                 }
             }
@@ -62,8 +76,8 @@
                     break
                 }
                 val value = step.getProperty(JsValues.fromString("value"), context)
-                val result = callback.call(listOf(value, JsValues.fromNumber(++index)), context)
-                if (context.isFalsy(result)) {
+                // As with a Kotlin Iterator, the callback can advance the iterator it is given.
+                if (!passes(value)) {
                     return JsValues.fromBoolean(false)
                 }
             }
@@ -80,10 +94,9 @@
         // length of 3 reads keys 0, 1 and 2.
         for (i in 0 until length) {
             val item = operand.getProperty(JsValues.fromNumber(i), context)
-            // index and i advance together here, so the callback's index always equals the key
-            // just read.
-            val result = callback.call(listOf(item, JsValues.fromNumber(++index)), context)
-            if (context.isFalsy(result)) {
+            // passes advances index once per turn, in step with i, so the callback's index always
+            // equals the key just read.
+            if (!passes(item)) {
                 return JsValues.fromBoolean(false)
             }
         }
